The cache updater can record only one finished download per request. When several tracks finish downloading for a cache that is not the current one, each needs its own request. Each request then loads the whole cache, changes one entry and writes the whole file back. A caller should be able to hand over several keys with their paths at once and have them all marked downloaded with a single load and a single save. Existing single-key requests must keep behaving exactly as they do now, and the result broadcast should report which keys were covered.

Today onHandleIntent reads one key and one path from the intent. It gets the map either from AudioCacheService's registry or from the file, or starts from an empty AudioCacheMap. It calls setPath, setFlag and setStatus for that key and writes the whole map back with AudioCacheSaver.write. Work that falls per file is repeated once per track: the read when no map is registered, the serialisation of every entry, and the startForeground call. A batch of finished downloads becomes a queue of intents that each rewrite the same file. The only way to mark several tracks today is to send one intent per track.

I want an optional pair of string-array extras, keys and paths, taken as parallel arrays. The single EXTRA_KEY and EXTRA_PATH stay as they are, so whatever AudioCacheService sends today still works unchanged. A request may carry the single key, the arrays, or both. The single key is applied first and then the array entries in order. Everything then goes out in one AudioCacheSaver.write. I prefer parallel String arrays to a Bundle or a list of parcelables, because getStringArrayExtra and putExtra with a String[] need no new types. They also match how the file already handles plain string extras.

Validation stays in the one condition that yields CANCELLED, and its comment is updated to say so. A batch is acceptable only when paths is present with exactly as many entries as keys, and no key in it is null or empty. Paths without keys counts as a malformed request. The action and filename checks are unchanged. The key check changes from "key present" to "key present or a non-empty key array present". The single path is still not checked, which keeps the current behaviour for single requests. Batch paths only have to exist as array slots. I put the array check in a small static helper so the condition stays readable.

The three setter calls move into a helper that marks one entry. That way the single key and every batch entry go through the same order, and the existing comment about setStatus going last moves with it. That ordering matters for a registered map, whose status listeners should see the path and pinned flag already set. It now holds for each entry in turn. The error handling does not change. An IOException, JSONException or IllegalArgumentException from the read or the write still gives BROADCAST_ERROR for the whole request. Nothing is partly saved, because the single write comes after all the setters.

The broadcast still carries EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and the autoplay intent exactly as before. When a key array or path array was sent, it is echoed under the new extra names so the receiver can tell which entries the SAVED, CANCELLED or ERROR applies to. When no arrays are sent, nothing new appears in the broadcast.

Edge cases. A key that appears both as the single key and inside the array is simply set twice, and the array's path wins because it is applied last. Duplicate keys inside the array behave the same way, with the last one winning. An empty key array with no single key is cancelled, like a missing key today. An array containing an empty string cancels the whole request rather than skipping that entry. That matches the existing "any missing piece" rule and avoids half-applied batches.

Some examples. A request with key "a", path "/x" and no arrays gives the same result under the present and new lines: entry "a" gets "/x", is pinned and DOWNLOADED, and the broadcast is SAVED. A request with no single key, keys {"a","b"} and paths {"/a","/b"} is CANCELLED today because key is null. With the change, both entries are marked and written in one save, and SAVED is broadcast with both arrays echoed. Keys {"a","b"} with paths {"/a"} is CANCELLED under the new lines because the lengths differ.

Tests should pin down that a single-key request behaves exactly as now. They should check that a two-key batch produces one write containing both entries as DOWNLOADED and pinned, and that mismatched lengths, a missing paths array and an empty key in the array all give CANCELLED without the file changing. Both arrays should appear in the broadcast. The file's header comment also needs to mention the batch so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Marks one track as downloaded in a named cache: onHandleIntent checks the action, file name and
- * key, takes the map AudioCacheService has registered under that name or else reads the file with
+ * Marks one track, or a batch of tracks given as parallel key and path arrays, as downloaded in a
+ * named cache with a single load and save: onHandleIntent checks the action, file name and keys,
+ * takes the map AudioCacheService has registered under that name or else reads the file with
  * AudioCacheLoader.read, or starts from an empty map when there is no file, sets the entry's path,
  * pinned flag and DOWNLOADED state, and writes the whole map back with AudioCacheSaver.write. Key,
  * path, the autoplay flag and any autoplay intent are echoed in the result broadcast so the
@@ -30,6 +31,9 @@
     public static final String EXTRA_PATH = "net.mivorio.dev260045.app406724.extra.PATH";
     public static final String EXTRA_AUTOPLAY = "net.mivorio.dev260045.app406724.extra.AUTOPLAY";
     public static final String EXTRA_AUTOPLAY_INTENT = "net.mivorio.dev260045.app406724.extra.AUTOPLAY_INTENT";
+    // Optional batch: parallel String arrays, one path per key.
+    public static final String EXTRA_KEYS = "net.mivorio.dev260045.app406724.extra.KEYS";
+    public static final String EXTRA_PATHS = "net.mivorio.dev260045.app406724.extra.PATHS";
 
     public static final String BROADCAST_SAVED = "net.mivorio.dev260045.app406724.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "net.mivorio.dev260045.app406724.AudioCacheUpdater.broadcast.CANCELLED";
@@ -50,6 +54,8 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
         Parcelable autoPlayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
 
         Intent broadcast = new Intent();
@@ -59,11 +65,17 @@
         broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         if (autoPlayIntent != null)
             broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
+        if (keys != null)
+            broadcast.putExtra(EXTRA_KEYS, keys);
+        if (paths != null)
+            broadcast.putExtra(EXTRA_PATHS, paths);
 
         // Any missing piece, including a different action, yields CANCELLED without touching the
-        // file.
+        // file. A batch needs one path per key and no empty key; it may stand alone or come with
+        // the single key.
+        boolean hasKey = key != null && key.length() != 0;
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || filename == null || filename.length() == 0
-                || key == null || key.length() == 0) {
+                || !isValidBatch(keys, paths) || (!hasKey && (keys == null || keys.length == 0))) {
             broadcast.setAction(BROADCAST_CANCELLED);
         } else {
             try {
@@ -74,11 +86,13 @@
                 if (map == null)
                     map = file.exists() ? AudioCacheLoader.read(file) : new AudioCacheMap(null);
 
-                // setStatus goes last, so a status listener on a registered map sees the path and
-                // flag already set.
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // The single key goes first, then the batch in its given order; one write covers
+                // them all.
+                if (hasKey)
+                    markDownloaded(map, key, path);
+                if (keys != null)
+                    for (int i = 0; i < keys.length; i++)
+                        markDownloaded(map, keys[i], paths[i]);
 
                 AudioCacheSaver.write(map, file);
                 broadcast.setAction(BROADCAST_SAVED);
@@ -91,4 +105,23 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // setStatus goes last, so a status listener on a registered map sees the path and
+        // flag already set.
+        map.setPath(key, path);
+        map.setFlag(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null)
+            return paths == null;
+        if (paths == null || paths.length != keys.length)
+            return false;
+        for (String k : keys)
+            if (k == null || k.length() == 0)
+                return false;
+        return true;
+    }
 }
